Pushes handled through the status table (SYSUPDATE, OFFLINE, OFFLINEALL and the rest) lose their optional `jumpInner` and `url` values. Only PUSH_MASS and OPT pushes carry them onto the NotifyInfo. So a system-update or offline notification cannot open a page when tapped, even when the server sends a target. Bus listeners on 1111111 and 3333333 also never see the target.

Every push path should honour these optional keys the same way PUSH_MASS and OPT already do. Existing callers of the status handler must keep working as they do now.

`handleRawMessage` already reads two optional keys from the content object, `jumpInner` and `url`, defaulting each to an empty string. A comment beside them says plainly that only the `notifyWithTag` paths copy them onto the NotifyInfo. The PUSH_MASS branch and the OPT branch each build a NotifyInfo and assign both fields before calling `notifyWithTag`. Every other branch calls `handleStatusMessage`, which takes no such parameters and builds its own NotifyInfo from the seven constructor arguments. That covers MAINTAIN and SYSUPDATE for anyone, and OFFLINE, OFFLINEALL and anything else for the logged-in account.

So the values are parsed and then thrown away on half the routes. A notification shown by `dispatchNotify` for SYSUPDATE, or for an unknown status under 3333333, carries no target. The same NotifyInfo that goes out on 1111111 or 3333333 to bus listeners also lacks it. Nothing in these lines suggests the omission is deliberate. The keys are read once, before the branching, for every status.

Take a concrete payload. Its content is status "SYSUPDATE", type "1", desc "d", userId "u", pushId "p9", jumpInner "1" and url "notice/42". Today it reaches `handleStatusMessage`, which broadcasts 8888888 with "p9" and builds a NotifyInfo without the two fields. It then calls `dispatchNotify` with 3333333. The notification appears with whatever the NotifyInfo constructor leaves in `jumpInner` and `url`. The parsed "1" and "notice/42" never reach it. After the change the same payload produces a NotifyInfo with jumpInner "1" and url "notice/42". The notification and any background broadcast on 3333333 both carry the target.

The cleanest way is to give the status handler the two values as well. I add a `handleStatusMessage` variant that takes `jumpInner` and `url` after `messageId`. `handleRawMessage` passes the parsed values in both places where it calls the handler.

The existing ten-argument `handleStatusMessage` is package-private, so other classes in the package may call it. I keep it with the same signature and have it delegate to the new one, passing null for both values.

To avoid three copies of "construct, assign jumpInner, assign url", I introduce one small private builder. PUSH_MASS, OPT and the status handler all use it. Its rule is to copy a value only when it is not null. `handleRawMessage` never passes null, because its defaults are empty strings. The legacy overload passes null, so a NotifyInfo built for an old caller is exactly what the constructor alone produces today. Old callers therefore see no difference at all. That is the reason for the null rule rather than passing empty strings from the legacy overload.

An alternative the code suggests is to have `handleRawMessage` build the NotifyInfo itself and pass it down. That would change what `handleStatusMessage` takes and force the old signature to be rebuilt around it. Another is to make `dispatchNotify` and `sendToHandler` accept the strings. That spreads the concern into methods that only dispatch. Putting the values beside the other content fields keeps the status table untouched, and it keeps the 8888888 broadcast first.

There is one observable shift for payloads that omit both keys on the status path. Before, the fields were whatever the constructor set, probably null or empty. Now `handleRawMessage` passes its own empty-string defaults, so the fields become "". The PUSH_MASS and OPT paths have always done exactly this, so the three routes now agree. I expect the notification helper to treat an empty target as "no target" already, since it receives "" routinely from the tag paths. That is still worth checking in `NotificationHelper2` before relying on it.

Nothing about routing changes. MAINTAIN still only broadcasts 8888888, since its NotifyInfo is built and left unused as before. OFFLINEALL still only sends 1111111, now with the target filled in. OFFLINE still goes through `dispatchNotify` with 1111111, showing the notification only in the foreground. The account check, the order of broadcasts and the `is_has_notification` flag handling all stay as they are. A missing required key still throws JSONException and drops the push, since the optional keys are still read with `has` first.

The comments need to follow. The class header should state that the optional targets ride on every NotifyInfo. The Javadoc of `handleRawMessage` should mention the optional keys alongside the required ones. The inline comment claiming only the `notifyWithTag` paths copy them becomes false and must be rewritten. The status handler's doc gains a note about the two new parameters and the meaning of null.

Tests should pin down five things. A SYSUPDATE payload with url "notice/42" yields a NotifyInfo whose url is "notice/42" on the 3333333 message when the app is in the background. An OFFLINEALL payload for the logged-in account broadcasts 1111111 with jumpInner and url set. A payload without the optional keys yields "" in both fields on every path. A direct call to the ten-argument `handleStatusMessage` leaves both fields at the constructor's values. A PUSH_MASS payload should still broadcast 8888888 with its push id and carry the same fields as before.

One more example shows the account rule is untouched. An OFFLINE payload with userId "u2", while the logged-in account is "u1", still matches none of the branches and produces nothing. The new parameters only matter once a branch has accepted the push.

@@ -4,7 +4,9 @@
  * the content status, either to notifyWithTag or to handleStatusMessage, and handleStatusMessage
  * in turn picks dispatchNotify or sendToHandler. Bus listeners get code 8888888 with the push id,
  * and codes 1111111 or 3333333 with a NotifyInfo. The ConfigStore flag is_has_notification is set
- * by notifyWithTag and by foreground dispatches. The client-id callback stores the device token,
+ * by notifyWithTag and by foreground dispatches. The optional content keys jumpInner and url are
+ * copied onto every NotifyInfo, whichever path it takes, so each notification and each bus message
+ * carries the tap target the server sent. The client-id callback stores the device token,
  * and command results are only logged.
  */
 package com.taldania.finance.service.getui;
@@ -72,7 +74,9 @@
 
 	/**
 	 * Needs title and text, plus a content object with status, type, desc, userId and pushId. A
-	 * missing key throws JSONException, which is caught at the end, so the push is dropped.
+	 * missing key throws JSONException, which is caught at the end, so the push is dropped. The
+	 * content keys jumpInner and url are optional and default to empty strings; they are passed on
+	 * to every branch, including the status table.
 	 * Statuses other than MAINTAIN, SYSUPDATE and PUSH_MASS are handled only when the logged-in
 	 * account id equals userId, so pushes for another account are ignored.
 	 */
@@ -94,35 +98,51 @@
 			String userId = content.getString("userId");
 			String pushId = content.getString("pushId");
 
-			// jumpInner and url are optional with empty defaults, and only the notifyWithTag paths
-			// copy them onto the NotifyInfo.
+			// jumpInner and url are optional with empty defaults; every path copies them onto the
+			// NotifyInfo it builds, the status table included.
 			String jumpInner = content.has("jumpInner")?content.getString("jumpInner"):"";
 			String url = content.has("url")?content.getString("url"):"";
 			if ("MAINTAIN".equals(status) || "SYSUPDATE".equals(status)) {
-				handleStatusMessage(context, userId, title, text, status, type, desc, pushId, taskID, messageID);
+				handleStatusMessage(context, userId, title, text, status, type, desc, pushId, taskID, messageID,
+						jumpInner, url);
 			}
 			else if ("PUSH_MASS".equals(status)) {
-				NotifyInfo notifyInfo = new NotifyInfo(userId, status, type, desc, pushId, taskID, messageID);
-				notifyInfo.jumpInner = jumpInner;
-				notifyInfo.url = url;
+				NotifyInfo notifyInfo = buildNotifyInfo(userId, status, type, desc, pushId, taskID, messageID,
+						jumpInner, url);
 				notifyWithTag(context, notifyInfo, title, text, pushId);
 			} else if (UserContext.isLoggedIn() && UserContext.getUser() != null &&
 					!StringUtils.isEmpty(UserContext.getUser().getAccountId()) &&
 					UserContext.getUser().getAccountId().equals(userId)) {
 				if ("OPT".equals(status)) {
-					NotifyInfo notifyInfo = new NotifyInfo(userId, status, type, desc, pushId, taskID, messageID);
-					notifyInfo.jumpInner = jumpInner;
-					notifyInfo.url = url;
+					NotifyInfo notifyInfo = buildNotifyInfo(userId, status, type, desc, pushId, taskID, messageID,
+							jumpInner, url);
 					notifyWithTag(context, notifyInfo, title, text, pushId);
 				} else {
 					// Any other status for this account, for example OFFLINE or OFFLINEALL, goes
-					// through the status table below.
-					handleStatusMessage(context, userId, title, text, status, type, desc, pushId, taskID, messageID);
+					// through the status table below, carrying the same jumpInner and url.
+					handleStatusMessage(context, userId, title, text, status, type, desc, pushId, taskID, messageID,
+							jumpInner, url);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the NotifyInfo for a push and copies the tap target onto it. A null jumpInner or url
+	 * leaves the field as the constructor set it.
+	 */
+	private NotifyInfo buildNotifyInfo(String userId, String status, String type, String desc, String pushId,
+			String taskId, String messageId, String jumpInner, String url) {
+		NotifyInfo notifyInfo = new NotifyInfo(userId, status, type, desc, pushId, taskId, messageId);
+		if (jumpInner != null) {
+			notifyInfo.jumpInner = jumpInner;
+		}
+		if (url != null) {
+			notifyInfo.url = url;
+		}
+		return notifyInfo;
 	}
 
 	private void sendToHandler(NotifyInfo notifyInfo, int msgID) {
@@ -137,10 +157,19 @@
 	 */
 	void handleStatusMessage(Context context, String userId, String title, String text, String status, String type,
 			String desc, String pushId, String taskId, String messageId) {
+		handleStatusMessage(context, userId, title, text, status, type, desc, pushId, taskId, messageId, null, null);
+	}
+
+	/**
+	 * Same as the status handling above, but also copies jumpInner and url onto the NotifyInfo
+	 * that is shown or broadcast. Null for either leaves that field untouched.
+	 */
+	void handleStatusMessage(Context context, String userId, String title, String text, String status, String type,
+			String desc, String pushId, String taskId, String messageId, String jumpInner, String url) {
 		// Sent for every status, including MAINTAIN, which does nothing beyond this broadcast.
 		MessageBus.getInstance().broadcast(8888888, pushId);
 
-		NotifyInfo notify = new NotifyInfo(userId, status, type, desc, pushId, taskId, messageId);
+		NotifyInfo notify = buildNotifyInfo(userId, status, type, desc, pushId, taskId, messageId, jumpInner, url);
 		// OFFLINE goes through dispatchNotify with 1111111, and OFFLINEALL only broadcasts that
 		// same code. Any other status, such as SYSUPDATE, uses 3333333, which also shows a
 		// notification in the background.
